On the medal pavilion screen, two loads can be under way at once, for example when the user pulls to refresh again before a slow answer arrives. If the older load answers last, its outdated medals replace the newer ones and stay there until the next reload. Whatever order the answers come in, the screen should never go back to an older result, and the pull indicator must still stop.

Every call to loadData sends its own request, and the success callback passes whatever comes back straight to updateData. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if it belongs to the oldest request. A second pull is enough to make loads overlap, and a reload after wearing a medal probably does it too. That second case hurts more, because an answer prepared before the change can make the medal just put on look unworn again.

I want to number the loads as they start and remember the number of the one whose result is on screen. A success with a lower number than that is outdated and must not reach updateData. The simpler rule is to accept only the most recently started load, but it loses good data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves the user without the result of load 1, which on a first visit probably means an empty list. Blocking a new load while one is running is worse still, since a reload wanted because something has changed would be skipped and the older answer would stand.

Take load 1 answering with medal A in use and load 2, started later, answering with medal B in use. If load 2 lands first, the present code shows B and then falls back to A when load 1 arrives. With numbering, startedLoads hands out 1 and 2 and shownLoad begins at 0. Load 2 passes because 2 is not below 0, and shownLoad becomes 2. Load 1 is then dropped because 1 is below 2, so B stays. If the answers come in order, both checks pass and the screen shows A and then B, as it does today.

Failures need no number. They only log and stop the indicator, so shownLoad should not move, and an older load that succeeds after a newer one has failed is still shown. A null result counts as a success and is handed on as before. A dropped answer has to call finishRefresh itself, because it no longer passes through updateData, and this way every answer still stops the indicator. The comments on finishRefresh and on the load describe the old path, so they need to follow. Plain int fields should do, since the callbacks update views and so probably run on the main thread, as the calls to loadData do.

A test should hold two answers back and release them in both orders, checking that mData ends up as the result of the later load each time. It should also cover the later load failing before the earlier one succeeds, where the earlier result must appear, and check that finishRefresh runs for a dropped answer.

@@ -74,6 +74,18 @@
     @Nullable
     public MedalPavilionData mData;
 
+    /**
+     * How many loads have been started. loadData gives each load the next number, so a higher
+     * number means a later start.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose result is on screen, or 0 while none has succeeded. A success with
+     * a lower number is outdated and is not shown.
+     */
+    private int shownLoad;
+
     public static final class Companion {
         public Companion() {
         }
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Called on success (through updateData) and on failure, so the pull indicator stops either
-     * way.
+     * Called on success (through updateData, or directly when the result is outdated) and on
+     * failure, so the pull indicator stops either way.
      */
     public final void finishRefresh() {
         getBinding().refreshLayout.finishRefresh();
@@ -296,9 +308,11 @@
             // The repository call always gets a non-null string, even when uid is null.
             str = "";
         }
+        // Loads can overlap and answer in any order, so each one remembers when it started.
+        final int loadNumber = ++startedLoads;
         // A failure only logs the error and stops the indicator, leaving the current rows and
         // mData in place. A success hands the result to updateData, which also stops the
-        // indicator.
+        // indicator, unless the result of a later load is already shown.
         api.loadMedalPavilion(str).compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<MedalPavilionData>() {
             @Override
             public void onFailed(@NotNull ApiException e) {
@@ -310,6 +324,12 @@
 
             @Override
             public void onSuccess(@Nullable MedalPavilionData resultObject) {
+                if (loadNumber < UserMedalListActivity.this.shownLoad) {
+                    // Outdated: keep the newer rows and mData, and only stop the indicator.
+                    UserMedalListActivity.this.finishRefresh();
+                    return;
+                }
+                UserMedalListActivity.this.shownLoad = loadNumber;
                 UserMedalListActivity.this.updateData(resultObject);
             }
         });
